The section titles assume that the goods callback can answer for any position it is asked about, including the one just past the end of the list. A callback that simply indexes its list therefore crashes while drawing once the last row is the topmost one with a category. When the goods and the adapter really disagree, the index error says nothing about which row was involved. The callback should never be asked for a row after the last. A genuine mismatch should still fail with an index error, but one naming the position, the row and the item count.

The callback's contract says it returns the goods at an adapter position, or null when that position has none. The present `isLastInGroup` steps outside that contract. It asks for `position + 1` without checking whether such a row exists, so for the final row it passes a number that is not an adapter position at all. The comparison with null afterwards only helps if the callback has already been written to tolerate the question.

The smallest failing case is a list with one item whose callback returns `goods.get(position)`. On the first draw the row at position 0 has a group, so its title is the stuck one and `isLastInGroup(0)` runs. It fetches position 0, then calls `getGroupInfo(1)`, and the list throws an `IndexOutOfBoundsException`. With the new lines the item count is 1, `0 + 1 >= 1` holds, and the method answers true without a second lookup.

That answer is the one the method gives today to a careful callback. If `getGroupInfo(1)` returns null, the present expression is true because `next == null`. So a callback that already guards its upper bound sees the same drawing, and one that does not guard stops crashing. Both users of this class, the two offline shop detail fragments, supply an anonymous callback; whether each of them checks its bound still has to be looked at, but neither needs to change.

For the bound I take `state.getItemCount()`, because both decoration methods already receive the state. The alternative is `parent.getAdapter().getItemCount()`, but a `RecyclerView` subclass that wraps its adapter for extra header or footer rows may hand back the inner adapter there, with a smaller count than the positions the children report. The state's count comes from the layout pass, so it belongs to the rows being drawn.

The count could in principle lag behind if the adapter has announced a change that is not laid out yet. An announced change requests a layout, which normally runs before the next draw, so the window is narrow. I apply the bound only to the row after, not to the row itself: a stale count then cannot hide a title; one that is too low affects for one frame whether the stuck title is pushed up, and one that is too high can still let the callback be asked for a row that is gone.

The second weakness is what happens when the goods and the adapter truly differ, for example when a list is replaced or shortened and the adapter is not notified. Rows are still attached, the callback is asked about one of them, and the exception surfaces from inside measuring or drawing. It carries only the index the callback used, which may be shifted if the callback accounts for header rows. Nothing tells which row led to the question.

I considered treating that failure as null, since null already means that a row has no title. I reject it. Null is a legitimate answer from the callback, while an index failure means that two collections disagree. Swallowing it would make titles vanish or groups split without a trace, and the stale list would go on to cause trouble elsewhere. The failure should stay loud and become readable.

So every lookup goes through one private method that catches `IndexOutOfBoundsException` alone and throws another of the same type with a fuller message and the original as its cause. Keeping the type means that code expecting an index error still gets one, although a more specific subclass thrown by the callback now arrives as the cause. I do not catch `RuntimeException` broadly: a cast or null failure inside the callback is a different fault, and describing it as a mismatch of lists would mislead.

Take a callback whose list has shrunk to four goods while the list still reports six items, with position 3 as the stuck row. Today `getGroupInfo(4)` throws whatever the list says about index 4, and no more. Under the new lines the message reads "getGroupInfo(4) failed for the row after position 3: the list reports 6 items, the goods behind the callback probably do not match the adapter". The original exception remains attached beneath it.

The message needs both the position asked for and the row that prompted the question, so the lookup takes both as plain integers. The wording for the row itself, the one before or the one after is worked out only once a lookup has failed. Passing a ready-made description instead would build strings for each row on every draw, which is wasteful in a method that runs constantly during scrolling.

Routing the lookups this way also lets me pass the goods already fetched into `isFirstInGroup` and `isLastInGroup`. At present both fetch the current row again, although `getItemOffsets` and `onDrawOver` have just checked it for null. With the fetched value handed on, the `current == null` branches have no purpose, and the comparison of ids moves into one helper that treats a missing neighbour as a different group, exactly as before. Position 0 still counts as first without any lookup.

A test should pin down that a strict callback over a single-item list draws without an exception and is never asked for position 1, and that two rows with equal ids still share one title. It should also shorten the goods behind a callback without notifying the adapter, then check that the exception is an `IndexOutOfBoundsException`, that its message holds the position, the row and the item count, and that its cause is the one the callback threw. A null answer for a neighbour must still separate groups. The contract's comment should state both promises, since whoever writes a callback relies on them.

@@ -30,6 +30,10 @@
 
     public interface GroupInfoCallback {
         /**
+         * Asked only for a row on screen and the rows next to it; never for a row after the
+         * last one. An IndexOutOfBoundsException thrown from here means that the goods do not
+         * match the adapter; it is passed on with the position and the item count in its message.
+         *
          * @return the goods at this adapter position, or null when it has none
          */
         GoodItemListBean getGroupInfo(int position);
@@ -55,8 +59,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && mCallback.getGroupInfo(position) != null
-                && isFirstInGroup(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoodItemListBean info = lookUpGroupInfo(position, position, state);
+        if (info != null && isFirstInGroup(info, position, state)) {
             outRect.top = mHeaderHeight;
         }
     }
@@ -72,7 +79,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            GoodItemListBean info = mCallback.getGroupInfo(position);
+            GoodItemListBean info = lookUpGroupInfo(position, position, state);
             if (info == null) {
                 continue;
             }
@@ -81,7 +88,7 @@
                 // next group's title when this is the group's last row
                 stickyDrawn = true;
                 int bottom = Math.max(mHeaderHeight, child.getTop());
-                if (isLastInGroup(position) && child.getBottom() < bottom) {
+                if (isLastInGroup(info, position, state) && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
                 drawHeader(c, info, left, right, bottom);
@@ -89,7 +96,7 @@
                     mStickyGroupId = info.getStore_category_id();
                     mCallback.changeTyoe(info);
                 }
-            } else if (isFirstInGroup(position)) {
+            } else if (isFirstInGroup(info, position, state)) {
                 drawHeader(c, info, left, right, child.getTop());
             }
         }
@@ -103,20 +110,51 @@
         c.drawText(title, left + mTextOffsetX, baseline, mTextPaint);
     }
 
-    private boolean isFirstInGroup(int position) {
+    private boolean isFirstInGroup(GoodItemListBean info, int position, RecyclerView.State state) {
         if (position == 0) {
             return true;
         }
-        GoodItemListBean current = mCallback.getGroupInfo(position);
-        GoodItemListBean previous = mCallback.getGroupInfo(position - 1);
-        return previous == null || current == null
-                || !TextUtils.equals(previous.getStore_category_id(), current.getStore_category_id());
+        return !isSameGroup(info, lookUpGroupInfo(position - 1, position, state));
     }
 
-    private boolean isLastInGroup(int position) {
-        GoodItemListBean current = mCallback.getGroupInfo(position);
-        GoodItemListBean next = mCallback.getGroupInfo(position + 1);
-        return next == null || current == null
-                || !TextUtils.equals(next.getStore_category_id(), current.getStore_category_id());
+    private boolean isLastInGroup(GoodItemListBean info, int position, RecyclerView.State state) {
+        if (position + 1 >= state.getItemCount()) {
+            // no row follows, so there is nothing to ask the callback for
+            return true;
+        }
+        return !isSameGroup(info, lookUpGroupInfo(position + 1, position, state));
+    }
+
+    private static boolean isSameGroup(GoodItemListBean info, GoodItemListBean neighbour) {
+        return neighbour != null
+                && TextUtils.equals(neighbour.getStore_category_id(), info.getStore_category_id());
+    }
+
+    /**
+     * Asks the callback for the goods at position, on behalf of the given row: the row itself or
+     * one next to it. An index failure in the callback is thrown again with both in its message.
+     */
+    private GoodItemListBean lookUpGroupInfo(int position, int row, RecyclerView.State state) {
+        try {
+            return mCallback.getGroupInfo(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    describeFailedLookup(position, row, state.getItemCount()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeFailedLookup(int position, int row, int itemCount) {
+        String asked;
+        if (position < row) {
+            asked = "the row before position " + row;
+        } else if (position > row) {
+            asked = "the row after position " + row;
+        } else {
+            asked = "the row at position " + row;
+        }
+        return "getGroupInfo(" + position + ") failed for " + asked + ": the list reports "
+                + itemCount + " items, the goods behind the callback probably do not match the adapter";
     }
 }
